The two thumbnail bindings, `app:thumbnailUrl` and `app:thumbnailBackground`, crash when the poster size is not usable.

This happens in three cases:
- The view model registered for `PostersRepository` is missing or is not a `PostersListViewModel`.
- Its poster width or height has not been worked out yet.
- The themed view has no layout params yet, such as a layout root inflated without a parent.

In those cases the poster should still be shown, just without the poster sizing. A missing or late size should never take the screen down. Thumbnails must keep their current behaviour whenever a valid size is available.

Both thumbnail adapters start the same way. They fetch the view model registered for the `PostersRepository` singleton, cast it straight to `PostersListViewModel`, and read `getPosterWidth()` and `getPosterHeight()`. The header comment states the precondition outright: that view model must be a `PostersListViewModel` with its sizes ready before these bindings run. Nothing enforces that precondition. Whichever binding runs first, before the list has measured itself, pays for it.

There are three ways this goes wrong today.

If the registered view model is null, `getPosterWidth()` throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`.

If the sizes are still zero, `setThumbnailUrl` sets zero minimums and then calls Picasso's `resize(0, 0)`. Picasso's request builder rejects negative dimensions and rejects a request where both dimensions are zero, throwing `IllegalArgumentException`.

`setThumbnailBackground` has a fourth problem. It dereferences `view.getLayoutParams()` without checking it. The welcome poster binding passes its `rootLayout` here. A layout root inflated without a parent has no params, so that is an `NullPointerException` waiting to happen.

There is also a smaller hazard in `setThumbnailUrl`. It casts `imageView.getParent()` straight to `View`. A detached image has a null parent, so `setMinimumWidth` then fails. A view hanging directly off the window has a parent that is not a `View` at all. I want the minimum sizes applied to the parent only when the parent really is a `View`.

The cleanest approach is to read the poster size in one place. I will add a private static helper that returns the width and height as a two-element array, or null when the size is unusable. It returns null when:
- the registered view model is not a `PostersListViewModel` (`instanceof` covers null as well);
- either dimension is not strictly positive.

I hold the result in a plain `Object` before the `instanceof` test. That way the check compiles however `ViewModel.getInstance` declares its return type, and the cast that follows is exactly the one the code already makes.

Both adapters then branch on that single answer. The size rules cannot drift apart between them.

I considered requiring only one positive dimension, since Picasso accepts a single zero and keeps the aspect ratio. I prefer requiring both:
- A minimum width of 0 means nothing for the cell.
- A fixed layout width of 0 in `setThumbnailBackground` would make the poster vanish.

"Sizes ready" therefore means both are positive.

When there is no usable size, `setThumbnailUrl` still has to show something, and I see three options:
- Skip the load entirely. That leaves a blank cell until some later rebind, which may never come.
- Switch to Picasso's `fit()`. That defers the request until the view has measured, but a view that wraps its content can sit at zero size and never load.
- Build the request as today and call `resize` only when a size exists.

I take the third. A size-less load fetches the full bitmap, which costs some memory for that one bind. The next bind, once the list view model has sizes, gets the normal resized request. To make the resize conditional I need to keep the `RequestCreator` in a local, which means importing it from the Picasso package the file already uses. `ViewParent` also needs importing for the parent check.

I keep the order of effects in `setThumbnailUrl`. The minimums are still applied first and the Picasso request is built after them, so a valid size behaves exactly as before: the parent and image get their minimums, then the bitmap is resized to the poster size. The only reordering is invisible: reading the size now happens through the helper.

In `setThumbnailBackground` the layout sizing only happens when a size exists:
- If the view has params, their width and height are overwritten with the poster dimensions, as today.
- If it has none, it gets fresh `ViewGroup.LayoutParams` with the poster width and height, mirroring how `setDeleteVisible` handles missing params.
- Without a usable size, the params are left untouched.

`ViewHelper.setBackground` still runs in every case, so the drawable always appears. The comment about overwriting with fixed dimensions stays true and gains a line about the missing-params case.

Take the case where the list has not yet measured its posters, so the view model reports width 0 and height 0.
- Today `setThumbnailUrl` sets minimums of 0 and then throws from `resize(0, 0)`. `setThumbnailBackground` sets the root layout to 0 by 0, a collapsed view, before drawing the background.
- After the change, the image is loaded unresized and no minimums are touched. The background is drawn with the layout params the view already had.

With a measured width of 360 and height of 540, both adapters do exactly what they do today: minimums of 360 and 540, a resize to 360 by 540, and layout params of 360 by 540.

Some things stay as they are. `setThumbnailUrl` still hands Picasso whatever URL it gets. Guarding that belongs with `setImageUrl`, not with poster sizing, so I leave it alone. Every other adapter is untouched.

The header comment's promise has to change. It should no longer say the view model "must be" ready. It should say that without a usable size the thumbnail is shown without the poster sizing. The comment inside `setThumbnailUrl` that warns about the `ClassCastException` becomes false and goes away.

A test should pin down five cases:
- A registered non-list view model makes neither adapter throw.
- Zero or negative sizes make `setThumbnailUrl` load without resizing and leave minimums unchanged.
- A view with null layout params receives params of the poster size.
- An `ImageView` with no parent still binds.
- With positive sizes, the minimums, resize and layout params all equal the view model's width and height, as they do now.

@@ -3,8 +3,9 @@
  * images through Picasso, size thumbnails, fade visibility changes, and load fonts from assets.
  * They also show app labels and icons from ResolveInfo, and set widths, colors and link handling.
  * Both thumbnail adapters take poster dimensions from the view model registered for the
- * PostersRepository singleton, so that view model must be a PostersListViewModel with its sizes
- * ready before these bindings run.
+ * PostersRepository singleton. When that view model is missing, is not a PostersListViewModel, or
+ * has no positive poster width and height yet, the thumbnail is still loaded or drawn, just
+ * without the poster sizing, instead of failing the binding.
  */
 package com.cyreria.cyreria.adapter;
 
@@ -18,12 +19,14 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyreria.cyreria.repository.PostersRepository;
 import com.cyreria.cyreria.util.ViewHelper;
 import com.cyreria.cyreria.view.AnimatedEditText;
@@ -40,24 +43,29 @@
 
     @BindingAdapter({"app:thumbnailUrl"})
     public static void setThumbnailUrl(ImageView imageView, String url) {
-        // The cast assumes the view model registered for the repository singleton is a
-        // PostersListViewModel; any other type throws ClassCastException.
-        PostersListViewModel listViewModel = (PostersListViewModel) ViewModel.getInstance(PostersRepository.getInstance());
-        int width = listViewModel.getPosterWidth();
-        int height = listViewModel.getPosterHeight();
-        View parent = (View) imageView.getParent();
-        // The parent and the image both get the poster size as a minimum, so the cell keeps that
-        // size before the bitmap arrives.
-        parent.setMinimumWidth(width);
-        parent.setMinimumHeight(height);
-        imageView.setMinimumWidth(width);
-        imageView.setMinimumHeight(height);
-
-        // resize scales the loaded bitmap to exactly the poster width and height read above.
-        Picasso.with(imageView.getContext().getApplicationContext())
-                .load(url)
-                .resize(width, height)
-                .into(imageView);
+        int[] posterSize = getPosterSize();
+        if (posterSize != null) {
+            int width = posterSize[0];
+            int height = posterSize[1];
+            // The parent (when it is a view) and the image both get the poster size as a
+            // minimum, so the cell keeps that size before the bitmap arrives.
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof View) {
+                ((View) parent).setMinimumWidth(width);
+                ((View) parent).setMinimumHeight(height);
+            }
+            imageView.setMinimumWidth(width);
+            imageView.setMinimumHeight(height);
+        }
+
+        RequestCreator request = Picasso.with(imageView.getContext().getApplicationContext())
+                .load(url);
+        if (posterSize != null) {
+            // resize scales the loaded bitmap to exactly the poster width and height read above.
+            // Without a usable poster size the bitmap is loaded unresized.
+            request.resize(posterSize[0], posterSize[1]);
+        }
+        request.into(imageView);
     }
 
     @BindingAdapter("app:fadeVisibility")
@@ -124,16 +132,20 @@
 
     @BindingAdapter("app:thumbnailBackground")
     public static void setThumbnailBackground(View view, Drawable drawable) {
-        PostersListViewModel listViewModel = (PostersListViewModel) ViewModel.getInstance(PostersRepository.getInstance());
-        int width = listViewModel.getPosterWidth();
-        int height = listViewModel.getPosterHeight();
-
-        // The view's existing layout params are overwritten with fixed poster dimensions, not
-        // minimums as in setThumbnailUrl.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        int[] posterSize = getPosterSize();
+        if (posterSize != null) {
+            // The view's existing layout params are overwritten with fixed poster dimensions, not
+            // minimums as in setThumbnailUrl. A view with no layout params yet gets new ones of
+            // the poster size. Without a usable poster size the layout params are left as they are.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(posterSize[0], posterSize[1]);
+            } else {
+                layoutParams.width = posterSize[0];
+                layoutParams.height = posterSize[1];
+            }
+            view.setLayoutParams(layoutParams);
+        }
         ViewHelper.setBackground(view, drawable);
     }
 
@@ -190,4 +202,23 @@
         // result becomes the text color.
         view.setTextColor(ViewHelper.getColor(view.getResources(), res));
     }
+
+    /**
+     * Returns the poster width and height from the view model registered for the
+     * PostersRepository singleton, or null when that view model is missing, is not a
+     * PostersListViewModel, or does not have a positive width and height yet.
+     */
+    private static int[] getPosterSize() {
+        Object viewModel = ViewModel.getInstance(PostersRepository.getInstance());
+        if (!(viewModel instanceof PostersListViewModel)) {
+            return null;
+        }
+        PostersListViewModel listViewModel = (PostersListViewModel) viewModel;
+        int width = listViewModel.getPosterWidth();
+        int height = listViewModel.getPosterHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
